The HTTP client the app's dependency graph hands out is always a bare OkHttp client, so every remote call, including the ones the authentication provider makes with that same client, is stuck with the library's built-in connect, read and write timeouts. Slow report endpoints or poor mobile links cannot be given more room, and tests cannot shorten waits. Callers setting up the component should be able to choose these timeouts when they create the module. A module created the usual way must behave exactly as it does today, and nonsensical negative values should be rejected early.

Today the module's `provideOkHttpClient` returns `new OkHttpClient()` with no configuration. The method is `@Singleton`, so that one instance is shared across the graph. `provideAuthenticationProvider` also receives that `OkHttpClient` as a parameter, so whatever timeouts the client carries apply to authentication traffic as well as to the REST calls. The module has no state and no constructor of its own, so nobody assembling the component has anywhere to express a different timeout.

The component creates the module with `new RemoteModule()`. That call has to keep compiling and has to keep producing the same client. Dagger needs a visible no-argument constructor to instantiate a module on its own, so I keep one and add a second constructor that takes the three timeouts. A caller who wants different values would build the module with that constructor and hand it to the component builder, which probably exposes a setter for each module. The factories keep calling the same provider methods with the same parameters, so nothing generated needs a new shape.

I considered the other places the code itself suggests. I could read the timeouts from `SharedPreferences`, which the graph already provides. That would tie network behaviour to stored user data and add a key format that saved preferences would then depend on. I could also give `provideOkHttpClient` parameters and provide `Long` values from elsewhere, but that spreads a three-number setting across new bindings and qualifiers. Constructor arguments on the module keep the setting where the client is built. They also leave the stored formats and the binding graph untouched.

The values are `long` milliseconds, one each for connect, read and write, since `OkHttpClient.Builder` exposes those three with a `TimeUnit`. I need a way to say "leave this one alone", because a caller may only care about the read timeout. OkHttp already gives zero a meaning: no timeout at all. So zero cannot be the "unset" marker. I use a public constant `DEFAULT_TIMEOUT` of -1 for "do not override". The no-argument constructor passes it for all three.

`provideOkHttpClient` first checks whether all three fields equal `DEFAULT_TIMEOUT`. If so, it still returns `new OkHttpClient()`, exactly as now. That path is the one the component takes today, and I don't want to reason about whether a default-built builder matches it in every respect. Otherwise it creates an `OkHttpClient.Builder`, calls `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.MILLISECONDS` only for the fields that differ from the marker, and returns `builder.build()`. That needs an import of `java.util.concurrent.TimeUnit`. `OkHttpClient` is already imported, and `OkHttpClient.Builder` comes with it.

Validation belongs in the constructor, so a bad value fails where the module is created rather than later inside Dagger's lazy provider. A private static `checkTimeout(String name, long value)` accepts anything non-negative and the -1 marker. For any other negative number it throws `IllegalArgumentException` with the text "<name> must be >= 0 or DEFAULT_TIMEOUT, was <value>". It returns the value so each field assignment stays a single line. Large positive values are left to OkHttp, which enforces its own upper bound when the builder is called.

Two examples. With the component as it stands, `new RemoteModule()` sets all three fields to -1. The early branch in `provideOkHttpClient` is taken, and the graph gets `new OkHttpClient()`, the same object it gets now. With `new RemoteModule(15000, 30000, RemoteModule.DEFAULT_TIMEOUT)`, the provider builds a client with a 15000 ms connect timeout and a 30000 ms read timeout, and leaves write at OkHttp's default. `new RemoteModule(-5, 0, 0)` never gets that far. The constructor throws "connectTimeoutMillis must be >= 0 or DEFAULT_TIMEOUT, was -5". Passing 0 for read and write is valid and means those operations never time out.

Because the client is a singleton shared with the authentication provider, the chosen timeouts reach that provider too. That is the point: login and token calls travel over the same connections and should get the same room. The `Gson`, `Drawables`, `EventBus`, `Class` and `Realm` bindings do not read the new fields and keep their behaviour.

Several comments describe the module and have to stay true. The file header lists "an OkHttpClient" among the bindings. I extend that phrase to say its timeouts can be chosen when the module is constructed, and reflow the sentence about `@Singleton`, which stays accurate. The class Javadoc "Provide services for remote api" gains a paragraph explaining the two constructors and how to pass a configured module to the component builder. `provideOkHttpClient` gets a short Javadoc saying which timeouts it applies.

Some edges need care. The marker constant is public so callers can name it instead of writing -1, and the Javadoc on the new constructor states the meaning of 0 and of `DEFAULT_TIMEOUT`. The fields are final, so a module's configuration cannot change after Dagger has built the singleton client from it. No method names change, so `RemoteModule_ProvideOkHttpClientFactory` and the other factories still call what they call today.

A test should pin down four things. First, a module from the no-argument constructor yields a client whose connect, read and write timeouts equal those of a plain `new OkHttpClient()`. Second, a module built with 15000, 30000 and `DEFAULT_TIMEOUT` yields `connectTimeoutMillis()` of 15000, `readTimeoutMillis()` of 30000, and the default write timeout. Third, zero is accepted and passed through. Fourth, a value such as -5 makes the constructor throw `IllegalArgumentException` whose message names the offending parameter.

@@ -1,8 +1,9 @@
 /*
  * Dagger module supplying the app's shared services: an authentication provider built from the
  * REST client, preferences, Gson and the HTTP client, plus Drawables, the default EventBus, the
- * R.id class, a configured Gson, an OkHttpClient and a Realm. Every binding except the Realm is
- * marked @Singleton, so the component builds those once and reuses them. The RemoteModule_*Factory
+ * R.id class, a configured Gson, an OkHttpClient (with timeouts optionally chosen when the module
+ * is constructed) and a Realm. Every binding except the Realm is marked @Singleton, so the component
+ * builds those once and reuses them. The RemoteModule_*Factory
  * classes call these methods and reject null results.
  */
 package com.ixvilin.arizto.movita.di;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -37,10 +39,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Provide services for remote api
+ * Provide services for remote api.
+ * <p>
+ * The no-argument constructor leaves the HTTP client with OkHttp's own timeouts. Pass a module built
+ * with {@link #RemoteModule(long, long, long)} to the component builder to choose the connect, read
+ * and write timeouts instead.
  */
 @Module
 public class RemoteModule {
+
+    /**
+     * Timeout value meaning "do not override, keep the OkHttp default".
+     */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    public RemoteModule() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for none, or {@link #DEFAULT_TIMEOUT}
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 for none, or {@link #DEFAULT_TIMEOUT}
+     * @param writeTimeoutMillis   write timeout in milliseconds, 0 for none, or {@link #DEFAULT_TIMEOUT}
+     */
+    public RemoteModule(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+    }
 
     @Provides
     @Singleton
@@ -88,10 +118,30 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Builds the HTTP client, applying each timeout the module was constructed with and leaving the
+     * others at OkHttp's defaults.
+     */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient();
+        if (connectTimeoutMillis == DEFAULT_TIMEOUT
+                && readTimeoutMillis == DEFAULT_TIMEOUT
+                && writeTimeoutMillis == DEFAULT_TIMEOUT) {
+            return new OkHttpClient();
+        }
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -99,4 +149,11 @@
         return Realm.getDefaultInstance();
     }
 
+    private static long checkTimeout(String name, long value) {
+        if (value < 0 && value != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be >= 0 or DEFAULT_TIMEOUT, was " + value);
+        }
+        return value;
+    }
+
 }
